The autofill list shows options from only one source per section. If a payload carries several quick picks sources or several expert sources, every source after the first is dropped. If the first one has no options, the section disappears even though a later one has some. A user can also have an option selected that has no row at all.

Each section should offer the options of all its sources, in payload order. An option id that repeats within a section should get one row, its first occurrence. Section order, headers and the rule against empty sections stay as they are.

Both section builders pick their source with `find`, which returns the first element that satisfies the predicate and stops there. For quick picks the predicate is `!it.isSportsLine && !it.isExpert`, and for expert picks it is `it.isExpert`. Everything afterwards works on that one source, so the options of a second matching source never become `AutofillOptionUI` rows. The comments say openly that later sources with the same flags are ignored, but nothing on the screen tells the user that options are missing.

The worse case is a first source that matches but has nothing to offer. `find` looks only at the flags, so a source with null or empty `options` still wins. The mapped list is then null or empty, the `isNotEmpty` check fails, and neither a header nor any rows are added. A later source with perfectly good options is hidden by an empty one that happens to come before it.

Take a payload with two quick picks sources, the first holding options `a1` and `a2`, the second holding `b1` and `a2`, with `b1` as the selected id. Today `quickPicksSource` is the first source, so the section is the header plus `a1` and `a2`, three items, and no row is marked selected. With the options of all matching sources gathered, the flattened sequence is `a1`, `a2`, `b1`, `a2`. Keeping the first option per id leaves `a1`, `a2`, `b1`, so the section has four items and `b1` is the selected row.

For the expert side, take two sources with `isExpert` set, the first with null `options` and the second with `e1` and `e2`. At present `expertPicksOptions` is null and the section is empty. Afterwards the first source contributes an empty list, the second contributes two options, and the section is the header followed by two rows.

The direct cure is to replace `find` with `filter` and then flatten with `flatMap { it.options.orEmpty() }`. A narrower alternative is to keep `find` and extend its predicate so that it skips sources without options. That would repair the vanishing section, but a payload with two filled sources would still lose the second one, which is the same fault in a milder form. Another possibility is one header per source, but there is a single header string for each section, so several headers with the same text would only confuse the list.

Joining sources brings one new concern, which is that two sources may contain the same option. Rows are marked selected by comparing ids, so a repeated id would give two rows that both look selected within one section. I therefore apply `distinctBy { it.id }` after flattening. It keeps the first occurrence, so when the first source has no repeats of its own, its rows come out exactly as they do now and later sources only add rows below them. A single source that repeats an id internally now also gets one row for it. I accept that, because selection cannot tell such rows apart anyway.

The de-duplication stays within each section. If an id occurs in both a quick picks source and an expert source, it still gets a row under each header, as it can today. Removing it from one side would mean deciding which section owns the option, and nothing in the code suggests an answer. I also leave the flag predicates alone: a source with both `isSportsLine` and `isExpert` set already qualifies for expert picks, and now it qualifies regardless of its position among the expert sources.

Once the sources are a filtered list, the mapped options can no longer be null. No matching source gives an empty list, and so do matching sources without options. The null half of each header condition therefore has no purpose, and `isNotEmpty()` alone keeps a header from appearing without rows. The comments that describe a single source become false, including the one at the top of the file, so they have to be rewritten along with the logic.

The signature of `build` does not need to change. `AutofillFragment` calls it with the payload and the selected id and assigns the result to the adapter's `dataList`, and that keeps compiling. The list can simply be longer than before. The adapter probably handles any number of option rows, since an individual source can already have any number of options, but a quick look at it with a longer list is worthwhile.

Tests should pin down the two payloads above, including the order of the rows and the selected flag on `b1`. They should also cover a payload with one source per section and no repeated ids, whose items must stay as they are now, and a payload where every matching source is empty, which must give no header. One more case with the same id in a quick picks source and an expert source would fix the rule that de-duplication does not cross sections.

@@ -1,10 +1,11 @@
 /*
  * Turns an AutofillPayload into the ordered item list that AutofillAdapter shows: a description
- * row, then a quick picks section, then an expert picks section. Each section builder looks up a
- * single source in the payload and converts its options to AutofillOptionUI rows, marking a row
- * selected when its id matches. A section gets a header only when it has rows. For example, a
- * payload whose quick picks source has three options and which has no expert source yields five
- * items: the description, the quick picks header and three options.
+ * row, then a quick picks section, then an expert picks section. Each section builder gathers the
+ * options of every matching source in the payload, in payload order, keeps the first option for
+ * each id, and converts them to AutofillOptionUI rows, marking a row selected when its id matches.
+ * A section gets a header only when it has rows. For example, a payload with two quick picks
+ * sources, one with three options and one with two others, and no expert source yields seven
+ * items: the description, the quick picks header and five options.
  */
 package com.cydevia.brackets.entry.ui.adapters
 
@@ -40,12 +41,17 @@
         ): List<IAutofillItem> {
             val result = mutableListOf<IAutofillItem>()
 
-            // Quick picks come from the first source that is neither SportsLine nor an expert
-            val quickPicksSource = autofillPayload.autofillSources.find { !it.isSportsLine && !it.isExpert }
-            // Only the first matching source is used, and later sources with the same flags are
-            // ignored. A missing name or description becomes an empty string, and the option's
-            // enabled flag is passed for two consecutive arguments.
-            val quickPicksOptions = quickPicksSource?.options?.map {
+            // Quick picks come from every source with neither isSportsLine nor isExpert set. Sources
+            // without options contribute nothing.
+            val quickPicksSources = autofillPayload.autofillSources.filter { !it.isSportsLine && !it.isExpert }
+            // Options keep payload order. Sources can repeat an option, and the selected row is found
+            // by id, so only the first option with a given id gets a row.
+            val uniqueQuickPicks = quickPicksSources
+                .flatMap { it.options.orEmpty() }
+                .distinctBy { it.id }
+            // A missing name or description becomes an empty string, and the option's enabled flag
+            // is passed for two consecutive arguments.
+            val quickPicksOptions = uniqueQuickPicks.map {
                 AutofillOptionUI(
                     it.id,
                     it.name.orEmpty(),
@@ -56,9 +62,9 @@
                 )
             }
 
-            // A missing source, a source without options and an empty option list all give an
-            // empty section, so no header appears without options under it.
-            if (quickPicksOptions != null && quickPicksOptions.isNotEmpty()) {
+            // No matching source, or only matching sources without options, gives an empty section,
+            // so no header appears without options under it.
+            if (quickPicksOptions.isNotEmpty()) {
                 val quickPicksString = SportCaster.getInstance().getString(R.string.autofill_quick_picks_header)
                 result.add(BracketFillHeader(quickPicksString))
                 result.addAll(quickPicksOptions)
@@ -73,10 +79,15 @@
         ): List<IAutofillItem> {
             val result = mutableListOf<IAutofillItem>()
 
-            // Takes the first source with isExpert set; this filter does not check isSportsLine,
-            // so a source flagged as both can be picked here.
-            val expertsPicksSource = autofillPayload.autofillSources.find { it.isExpert }
-            val expertPicksOptions = expertsPicksSource?.options?.map {
+            // Takes every source with isExpert set; this filter does not check isSportsLine, so
+            // sources flagged as both are included here.
+            val expertPicksSources = autofillPayload.autofillSources.filter { it.isExpert }
+            // Same order and same rule for repeated ids as in the quick picks section. An option
+            // that is also a quick pick still gets a row in both sections.
+            val uniqueExpertPicks = expertPicksSources
+                .flatMap { it.options.orEmpty() }
+                .distinctBy { it.id }
+            val expertPicksOptions = uniqueExpertPicks.map {
                 AutofillOptionUI(
                     it.id,
                     it.name.orEmpty(),
@@ -87,7 +98,7 @@
                 )
             }
 
-            if (expertPicksOptions != null && expertPicksOptions.isNotEmpty()) {
+            if (expertPicksOptions.isNotEmpty()) {
                 val expertPicksString = SportCaster.getInstance().getString(R.string.autofill_expert_picks_header)
                 result.add(BracketFillHeader(expertPicksString))
                 result.addAll(expertPicksOptions)
